The upload quality report gives a file size of 0 when the upload source is a plain File, even though the file has content. Report its real length, so size statistics and the perceived speed that relies on size are right for those uploads. Other sources must keep their current figures.

The report starts size at 0 and replaces it only when data is a FileSource or a byte array. The data parameter of reportUploadResult is a bare Object, so a java.io.File is accepted without complaint, matches neither branch, and goes out under file_size as 0. The comment above the branches even says so. A zero there looks like an empty upload, which is wrong for a file that has bytes. The perceived speed worked out just below probably needs a positive size too, so I expect it to be missing today for the same uploads and to start appearing once the size is right.

I want the measuring in one small private method, sourceSize, that knows all three kinds of source and returns 0 for anything else. Adding a third branch in place would also work, but reportUploadResult is already about assembling fields, and how many bytes a source holds is a separate question that reads better under its own name. Converting a File into a FileSource first is less attractive, because it means building a wrapper only to read a length. I keep the FileSource check ahead of the File check, so a FileSource is still measured through its file field whatever its type hierarchy turns out to be.

Take a File holding 2048 bytes: the present branches leave size at 0 and file_size is 0, while the new method returns 2048 and that is what gets reported. A byte array of 10 elements gives 10 both before and after. Null data matches no instanceof test, so it still gives 0. A File that has been deleted by the time the report is built also gives 0, because File.length() returns 0 for a path that does not exist, so no new exception comes from that case.

A test should go through reportUploadResult with a valid token and read file_size for a non-empty File, a FileSource over the same file, a byte array and null. The first two should agree, and the last should stay 0. It is also worth checking the perceived speed for a successful File upload with a positive elapsed time. I still have to check which upload paths really pass a plain File this far; the signature allows it, and the report should be correct for it either way.

@@ -97,6 +97,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns the byte count of a FileSource, File or byte[] source, or 0 for null or any other type. */
+    private static long sourceSize(Object data) {
+        if (data instanceof FileSource) {
+            return ((FileSource) data).file.length();
+        }
+        if (data instanceof File) {
+            return ((File) data).length();
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length;
+        }
+        return 0;
     }
 
     public static void reportUploadResult(String token, String key, Object data, ResponseInfo errorResponse,
@@ -212,13 +226,7 @@
                 infoBuilder.put(errorDescription, "error_description");
             }
 
-            long size = 0;
-            // Only FileSource and byte[] inputs give a size. A plain File or null data reports 0.
-            if (data instanceof FileSource) {
-                size = ((FileSource) data).file.length();
-            } else if (data instanceof byte[]) {
-                size = ((byte[]) data).length;
-            }
+            long size = sourceSize(data);
             infoBuilder.put(size, "file_size");
 
             // Perceived speed is reported only for non-null data with a successful response, a
